The painter modifier tests only exercise a centred painter, and measuring is only tried with loose or width-limited constraints. A modifier that ignored the alignment bias, mishandled a tight height or fixed constraints, or left a layer open after drawing could still pass.

Extend the tests to cover height-limited and fixed constraints, vertical placement from top to bottom, a tall painter, a painter larger than its area, and opaque drawing, which should need no layer. A painter that is never drawn must not pass as a correct result, and the canvas must end with no open layers.

The node helper hard-codes BiasAlignment(0f, 0f), so every node it builds is centred. With both biases at zero, a modifier that ignored its alignment property and always centred the painter would behave exactly like a correct one. The measuring side has a similar hole: the last case limits the width to 80 while the height may go up to 200, so only the width ever forces a reduction. Neither gap shows that PainterModifier is wrong, but both leave central parts of its job unchecked.

The recording Box has a weakness that matters as soon as I add cases. Its fields start at 0L, 0f to 0f and 0, and two of those are legitimate outcomes. An opaque painter should see zero open layers, and a painter placed at the top should see a translation of zero on both axes. If onDraw never ran, assertions on those values would still pass. I therefore count the calls in Box and have the new drawing cases check either that count or a drawn size that cannot be zero.

I considered starting layersWhileDrawing at -1 instead, which would separate "not drawn" from "no layer". That covers only one field, though, and it says nothing about a painter that is drawn twice. The recorded size and translation are overwritten on each onDraw, so a second identical draw would go unnoticed. A counter catches both mistakes with one increment. I also assert it next to the existing contentDraws check, so that painter and content are each held to exactly one draw.

For alignment, the helper takes an optional bias that defaults to 0f and applies it to both axes. Calls that pass only a painter, or a painter and an alpha, keep the centred alignment. A 100x50 painter in a 200x200 area scales by 2 to 200x100, which leaves no spare width and 100 of spare height. Today the helper can only produce a top offset of 50. With the parameter, a bias of -1f should give 0f to 0f, 0f should give 0f to 50f, and 1f should give 0f to 100f. Using the same bias on both axes also checks that it does not shift the image sideways when there is no spare width.

The tall painter turns the geometry round: 50x100 becomes 100x200 and should sit at 50f to 0f. I keep that one centred on purpose. The drawing setup passes only a size and a canvas, so the layout direction comes from a default, and a non-zero horizontal bias probably depends on that direction. Asserting a left or right edge would tie the test to a default it never states. Horizontal extremes are better covered once a test can choose the direction explicitly.

Scaling down while drawing needs its own case, because the other painters are all smaller than the 200x200 area and only grow. A 400x100 painter has to shrink by 200 / 400 = 0.5 to 200x50. The spare height is then 150, so the centred image starts 75 down. I check the size and the translation together: a modifier that aligned the unscaled 100-high image would put it at 50 instead, and the size alone would not reveal that.

For measuring, the mirror of the width case is a maximum height of 25. The factor is 25 / 50 = 0.5, so 100x50 should come out as 50x25, whereas a modifier that only clamped the height would report 100x25. The other addition is fixed constraints of 150 on both axes. There the node has no freedom, so it must report 150x150 even though the painter is twice as wide as it is high. Together these cases separate the scaling rule from the obligation to obey the incoming constraints.

Layers need checking in two states. At the default alpha of 1f there is nothing to blend as a group, so layersWhileDrawing should be 0 while onDraw runs. For the translucent drawing, the present check after the draw covers the canvas translation, but canvas.layers is not checked alongside it there. A layer that was opened and never closed could leave the translation at zero and still affect whatever is drawn next. I therefore assert that the layer count is back at 0 in that case, and also after the opaque draw.

The new drawing cases share the same 200x200 setup, so I put it in a small helper that returns the canvas for the checks made afterwards. The existing drawing test keeps its own drawer, because it needs contentDraws from it. Nothing in PainterModifier itself should have to change. If one of the new expectations fails, that points to a real question about its behaviour, and the expectation should not simply be loosened.

@@ -18,12 +18,15 @@
         var drawnSize = 0L
         var drawnAt = 0f to 0f
         var layersWhileDrawing = 0
+        /** Tells a painter that never drew from one whose results equal the defaults above. */
+        var draws = 0
         /**
          * Width and height are packed into one value by JoinUtils.pack, the same form that
          * drawState.size() returns.
          */
         override fun intrinsicSize() = JoinUtils.pack(w, h)
         override fun onDraw(jx: ContentDrawer) {
+            draws++
             drawnSize = jx.drawState.size()
             val c = jx.drawState.context.canvas()
             drawnAt = c.translateX to c.translateY
@@ -32,11 +35,18 @@
     }
 
     /**
-     * Each node sizes to the painter's intrinsics, centres it with a zero bias on both axes and
-     * scales it to fit.
+     * Each node sizes to the painter's intrinsics, aligns it with the same bias on both axes,
+     * centred by default, and scales it to fit.
      */
-    private fun node(painter: OrImage, alpha: Float = 1f) = PainterModifier().apply {
-        this.painter = painter; sizeToIntrinsics = true; alignment = BiasAlignment(0f, 0f); scale = ScaleMode.Fit; this.alpha = alpha
+    private fun node(painter: OrImage, alpha: Float = 1f, bias: Float = 0f) = PainterModifier().apply {
+        this.painter = painter; sizeToIntrinsics = true; alignment = BiasAlignment(bias, bias); scale = ScaleMode.Fit; this.alpha = alpha
+    }
+
+    /** Draws the modifier into a fresh 200x200 area and returns the canvas as the draw left it. */
+    private fun drawInSquare(modifier: PainterModifier): DrawCanvas {
+        val canvas = DrawCanvas()
+        modifier.draw(ContentDrawer(DrawState(JoinUtils.pack(200f, 200f), canvas)))
+        return canvas
     }
 
     @Test
@@ -58,6 +68,12 @@
         // keeps the 2:1 ratio.
         val narrow = node(Box(100f, 50f)).measure(scope, child, Constraints.of(0, 80, 0, 200))
         assertEquals(80 to 40, narrow.primaryValue() to narrow.secondaryValue())
+        // Height 25 is the tighter bound: a scale of 25 / 50 = 0.5 turns 100x50 into 50x25.
+        val low = node(Box(100f, 50f)).measure(scope, child, Constraints.of(0, 200, 0, 25))
+        assertEquals(50 to 25, low.primaryValue() to low.secondaryValue())
+        // Fixed constraints leave no choice, whatever the painter's ratio.
+        val fixed = node(Box(100f, 50f)).measure(scope, child, Constraints.of(150, 150, 150, 150))
+        assertEquals(150 to 150, fixed.primaryValue() to fixed.secondaryValue())
     }
 
     @Test
@@ -79,5 +95,43 @@
         assertEquals(0f to 0f, canvas.translateX to canvas.translateY)
         // The modifier also drew the node's own content, exactly once.
         assertEquals(1, drawer.contentDraws)
+        // The painter drew once too, and the layer opened for its alpha is closed again.
+        assertEquals(1, painter.draws)
+        assertEquals(0, canvas.layers)
+    }
+
+    @Test
+    fun drawsOpaquePainterWithoutLayer() {
+        val painter = Box(100f, 50f)
+        val canvas = drawInSquare(node(painter))
+        assertEquals(1, painter.draws)
+        assertEquals(0, painter.layersWhileDrawing)
+        assertEquals(0, canvas.layers)
+    }
+
+    @Test
+    fun alignsPainterAlongTheSpareAxis() {
+        // 100x50 becomes 200x100, so only the height has room to spare, 200 − 100 = 100. The bias
+        // moves the image from the top edge to the bottom one and never sideways.
+        for ((bias, top) in listOf(-1f to 0f, 0f to 50f, 1f to 100f)) {
+            val wide = Box(100f, 50f)
+            drawInSquare(node(wide, bias = bias))
+            assertEquals(1, wide.draws)
+            assertEquals(0f to top, wide.drawnAt)
+        }
+        // 50x100 becomes 100x200, which leaves the spare room in the width instead.
+        val tall = Box(50f, 100f)
+        drawInSquare(node(tall))
+        assertEquals(JoinUtils.pack(100f, 200f), tall.drawnSize)
+        assertEquals(50f to 0f, tall.drawnAt)
+    }
+
+    @Test
+    fun shrinksOversizedPainterWhenDrawing() {
+        val painter = Box(400f, 100f)
+        drawInSquare(node(painter))
+        // A scale of 200 / 400 = 0.5 gives 200x50, which sits (200 − 50) / 2 = 75 down.
+        assertEquals(JoinUtils.pack(200f, 50f), painter.drawnSize)
+        assertEquals(0f to 75f, painter.drawnAt)
     }
 }
